The rule that decides whether a server version may be installed is harder to follow than it needs to be. The major-number check against the feature version is spread over several small methods. The first-time installation and upgrade cases repeat the same handling, and falling back to the last configured track is triggered from several spots. A change to the rule could easily reach one case and miss another. Please simplify this so that each decision is made once. Results, log texts and their order, the fallback behaviour and everything callers use must stay exactly as they are.

I start with what the compatibility check does today. isFeatureCompatible returns true when installedFeatureVersion is null and otherwise delegates to isInstalledCompatible. That method returns true when installedVersion is null and otherwise calls versionsMatch, which compares getMajor on both arguments. So one rule, equal majors with unknown values treated as compatible, takes three methods to read, and the null handling sits apart from the comparison.

versionsMatch looks general because it takes two arbitrary versions, but the calls in this code both pass installedFeatureVersion first. One passes installedVersion second and the other passes availableVersion. The real question is always whether some version suits the running feature version, and the signature hides that. I want one method that asks exactly this, so I keep the name isFeatureCompatible and give it the version to judge.

The second repetition is in the decision about the server version. When nothing is installed, the code calls logUpgradeAvailability(true), goes to tryNextTrack on false and returns true otherwise. When the server version is newer, it does the same with logUpgradeAvailability(false). When the installed version is equal or newer, it logs that and again returns tryNextTrack(). Three branches each carry their own copy of the step to the fallback.

The boolean handed to logUpgradeAvailability is also redundant. It is true exactly when installedVersion is null, which the method can see for itself, since it already reads the fields it reports on. Its name is misleading too: it says the method logs, while callers depend on the compatibility answer it returns. Deriving the word installation or upgrade from installedVersion removes the argument, and isAvailableVersionCompatible describes the result.

My plan for the decision is a small method, isAvailableVersionUsable, that answers only for the current track and never starts the fallback. The tail of isUpgradeAvailable then becomes isAvailableVersionUsable() || tryNextTrack(). Short-circuit evaluation gives the order we have now: the current track is judged and logged first, and the next one is consulted only when the answer is no.

I consider replacing the recursion between isUpgradeAvailable and tryNextTrack with a loop, and decide against it. The check just above this region returns false outright instead of moving on to another track. A loop would therefore have to tell "not here, try the next track" apart from "stop", which needs a third outcome. The recursion ends after one switch anyway, because track then equals the last configured entry, so keeping it is simpler and safer.

In tryNextTrack I turn the if/else around. The case where the last track has already been looked at becomes an early return of false, and the switch follows without nesting. The comparison stays equalsIgnoreCase, so a track that differs only in letter case still counts as the same one. The comment above the method refers to the else branch, which will no longer exist, so its wording has to change with the code.

Take feature version 5.1, installed 5.3 and server version 6.0 on the first of two tracks. Under the present lines the installed version is logged, compareTo is below zero given normal version ordering, and majors 5 and 6 differ. So the warning beginning "An upgrade" is written, and the code goes to tryNextTrack. Under the new lines isAvailableVersionUsable logs the same installed version, isAvailableVersionCompatible writes the same warning and returns false, and the right-hand side of the expression calls tryNextTrack. The messages and their order match.

Now take feature version 5.1, nothing installed and server version 5.4. Today the message that the module is not installed appears, followed by the one beginning "An installation file is available", and the result is true. With the new lines installedVersion is null, so the action word is again installation, majors 5 and 5 agree, and true comes back without touching the fallback. If 5.4 were already installed and the server also had 5.4, compareTo would give zero and both forms would log the same-or-newer message before falling back.

There is one subtle difference in the merged check: it accepts null for the version it judges, while versionsMatch would have failed on null. For the server version this should never matter, because the comment in that method says availableVersion has been checked already. A null feature version is probably ruled out before the check starts as well, though that is worth confirming. For the installed version, null has to mean compatible, as it does today, or a machine without the module would be treated as a mismatch.

That matters for the two other places that ask the question. The call in initialize passes the compatibility result to runInstallOrUpgrade, and it will now judge installedVersion explicitly. updateEnabledState computes the result into a local before looking at installedFeatureVersion. I can ask inside the second condition instead, since the check has no side effects. With feature 5.1 and installed 6.0 it still warns and sets enabled to false. Outside this class, the plugin calls create, the session wrapper reads isEnabled, and RefreshTask calls checkAndUpgrade and then updateEnabledState. All of these keep their signatures and meaning.

A test should pin down the decision for each combination: nothing installed, installed and older, equal, and newer, each against a server version with the same and a different major. For each it should check the answer, the sequence of messages, and whether the last configured track is consulted, at most once. Two further cases deserve their own checks: a null feature version counts as compatible yet still leaves enabled false, and a track name differing only in case does not trigger a switch.

@@ -85,7 +85,7 @@
 
 		// The three versions must be loaded first, because the compatibility passed here is
 		// computed from them.
-		runInstallOrUpgrade(isFeatureCompatible());
+		runInstallOrUpgrade(isFeatureCompatible(installedVersion));
 	}
 
 	private void loadFeatureVersion() {
@@ -144,30 +144,23 @@
 
 
 
-	// feature version is null when it cannot be determined, and in this case
-	// we must assume it is compatible
-	private boolean isFeatureCompatible() {
-		if (installedFeatureVersion == null) {
+	// The feature version is null when it cannot be determined, and the installed version is
+	// null when Fusion is not installed; in both cases we must assume compatibility.
+	private boolean isFeatureCompatible(Version _version) {
+		if (installedFeatureVersion == null || _version == null) {
 			return true;
 		}
-		return isInstalledCompatible();
-	}
-	
-	// installed version is null when Fusion is not installed
-	private boolean isInstalledCompatible() {
-		if (installedVersion == null) {
-			return true;
-		}
-		// Example: feature version 5.1 is compatible with installed 5.3 but not with installed
-		// 6.0.
-		return versionsMatch(installedFeatureVersion, installedVersion);
-	}
-	
-	private boolean logUpgradeAvailability(boolean _isInstallation) {
-		String action = _isInstallation ? "installation" : "upgrade";
+		// Only major numbers are compared; minor and later parts are ignored. Example: feature
+		// version 5.1 is compatible with 5.3 but not with 6.0.
+		return installedFeatureVersion.getMajor() == _version.getMajor();
+	}
+	
+	// Also logs the outcome, worded for an installation or an upgrade.
+	private boolean isAvailableVersionCompatible() {
+		String action = installedVersion == null ? "installation" : "upgrade";
 
 		// Reached only after isUpgradeAvailable has checked that availableVersion is non-null.
-		if (!versionsMatch(installedFeatureVersion, availableVersion)) {
+		if (!isFeatureCompatible(availableVersion)) {
 			FusionLogger.logWarning("An " + action
 					+ " file is available from the server under " + track 
 					+ " upgrade track, but it is incompatible with the version of the integration of the running MelvaVo. "
@@ -181,11 +174,6 @@
 				+ availableVersion);
 
 		return true;
-	}
-
-	private boolean versionsMatch(Version _v1, Version _v2) {
-		// Only major numbers are compared; minor and later parts are ignored.
-		return _v1.getMajor() == _v2.getMajor();
 	}
 
 	private void runInstallOrUpgrade(boolean _featureCompatible) {
@@ -252,54 +240,50 @@
 			return false;
 		}
 		
+		return isAvailableVersionUsable() || tryNextTrack();
+	}
+
+	// Judges the server version of the current track only; falling back to another track is left
+	// to the caller.
+	private boolean isAvailableVersionUsable() {
 		if (installedVersion == null) {
 			FusionLogger.logInfo("Fusion module is not installed on this workstation.");
-
-			if (!logUpgradeAvailability(true)) {
-				return tryNextTrack();
-			}
-
-			return true;
+			return isAvailableVersionCompatible();
 		}
 
 		FusionLogger.logInfo("Fusion module is installed on this workstation, version = "
 				+ installedVersion);
-		// An upgrade is offered only when the server version is strictly newer; an equal or older
-		// one falls through to the next track.
+		// An upgrade is offered only when the server version is strictly newer.
 		if (installedVersion.compareTo(availableVersion) < 0) {
-			if (!logUpgradeAvailability(false)) {
-				return tryNextTrack();
-			}
-
-			return true;
+			return isAvailableVersionCompatible();
 		}
 
 		FusionLogger.logInfo("Currently installed version (" + installedVersion
 				+ ") is the same or newer than version available from "
 				+ track + " upgrade track on this PACS server ("
 				+ availableVersion + ").");
-		return tryNextTrack();
+		return false;
 	}
 
 	/**
 	 * Switches to the last entry in upgradeTracks and reruns the whole check; after the switch,
-	 * track equals that entry, so the nested call's fallback ends in the else branch. Example:
+	 * track equals that entry, so the nested call's fallback returns false at once. Example:
 	 * with upgradeTracks = stable,evaluation and preference track stable, evaluation is tried
 	 * second; with preference evaluation, nothing more is tried.
 	 */
 	private boolean tryNextTrack() throws UpgradeException {
 		String lastTrack = getUpgradeTrack();
-		if (!track.equalsIgnoreCase(lastTrack)) {
-			track = lastTrack;
-			FusionLogger.logInfo("Looking for compatible version from " + track 
-					+ " track (the last track configured in [MelvaVo.cfg:upgradeTracks])... ");
-			loadAvailableVersion();
-			return isUpgradeAvailable();
-		} else {
+		if (track.equalsIgnoreCase(lastTrack)) {
 			FusionLogger.logInfo("Already looked at the latest track, " + track 
 					+ ", (the last track configured in [MelvaVo.cfg:upgradeTracks]), will not look further.");
 			return false;
 		}
+
+		track = lastTrack;
+		FusionLogger.logInfo("Looking for compatible version from " + track 
+				+ " track (the last track configured in [MelvaVo.cfg:upgradeTracks])... ");
+		loadAvailableVersion();
+		return isUpgradeAvailable();
 	}
 
 	/**
@@ -307,12 +291,11 @@
 	 * installed module, and a module is installed.
 	 */
 	final void updateEnabledState() {
-		boolean featureCompatible =  isFeatureCompatible();
 		if (installedFeatureVersion == null) {
 			FusionLogger.logWarning("Unable to verify if the application is installed.  " +
 			"Assuming it is not.");
 			enabled = false;
-		} else if (!featureCompatible) {
+		} else if (!isFeatureCompatible(installedVersion)) {
 			FusionLogger.logWarning("This version of MelvaVo is not compatible with the " +
 			"installed version of the fusion module.  The fusion application will be disabled.");
 			enabled = false;
